For the apps whose play-area sections are checked over the network before layout, the store page should be laid out exactly once, after every section has been looked at and every check has answered. Today the page can be laid out as soon as the outstanding checks reach zero, even while later sections are still being walked. A check answered early can therefore cause layout before later sections are examined, skip the check of the next section, or trigger a second layout. Pages without play-area sections, and pages whose replies arrive later, must behave as they do now.

The constructor walks views by index. For each play-area section it raises pendingVideoRequests and posts a request, and both callbacks lower the count and call showViews when it reaches zero. The idea is sound: the last reply lays out whatever is left. The weakness is that the count only describes requests posted so far. It says nothing about sections the loop has not reached yet, so zero can mean "all answered" or merely "all answered up to here".

That only works if no reply ever arrives before the loop ends. Nothing in this code guarantees it. A request helper that reports a missing connection or a cached result straight away would call fail or success inside postHttpData. Whether HttpRequestUtils does that on some path still has to be checked, but the constructor should not depend on the answer, because the cost of being wrong is a broken page.

Take a list of a play-area view A, a second play-area view B and a FamilyDynamicsView, with A's request failing at once. Under the present code the count goes from 0 to 1, fail takes A out of views, the count returns to 0 and showViews runs with B and the family view. At that moment familyDynamicsView is still null, although the comment above the loop promises it is recorded before any showViews call.

The same example shows a second fault. Once A is gone, B has moved to index 0 and the family view to index 1. The loop moves on to index 1, so B is never looked at and its request is never sent. It has already been laid out without a check. The loop then ends, isHasLiveView is true, and nothing corrects the page.

Now let A and B both answer at once with material, so neither is dropped. The count goes 0, 1, 0 for A and showViews runs; then it goes 0, 1, 0 for B and showViews runs again over the same three views. The second pass would probably try to give a view a parent while it still has one, which Android rejects with an IllegalStateException.

The root cause is that the loop is itself unfinished work and the count does not know it. So I let the loop hold one count of its own: pendingVideoRequests starts at 1 before the first section is examined, and that count is given back after the last one. While the loop runs the count can never drop below 1, whatever the callbacks do, so showViews cannot start early.

With the first example, the count starts at 1, rises to 2 for A and falls back to 1 when A fails. B is then examined and raises it to 2, the family view is recorded, and the loop gives back its own count, leaving 1. When B answers, the count reaches 0 and layout runs once, with familyDynamicsView set. With both answering at once the sequence is 1, 2, 1, 2, 1, and the end of the loop brings it to 0, again a single layout.

The index problem needs its own cure, since holding a count does not stop views from shrinking under the loop. I walk a copy of the list instead, so a removal affects only views and every section is visited once. The removal itself still happens on views, at the moment each reply arrives. I considered collecting the rejected sections and removing them together at the end, but that would change when the list shrinks. LiveStoreViewFactory passes its own group into this constructor, so I would rather keep both the list object and the timing as they are.

I also considered a flag saying that layout has already happened. It would prevent the second showViews call, but it would keep the first one, which is exactly the early one made before the remaining sections are examined. Counting the play-area sections in a first pass and posting in a second would work for the count, but it repeats the type tests and still leaves the shrinking list to handle. Deferring layout through the view's message queue would delay it even for pages that have nothing to check.

The two request branches carry the same callback body, differing only in comments. Correcting the countdown in four places would leave four chances for them to drift apart, so I give both branches one callback factory, newVideoCheckCallback, and one countdown method, finishVideoRequest. The parameters, the model codes playAreaCorner and playTPLinkeCorner, and the endpoint call stay in their branches, so what is sent does not change.

The rules for keeping a section must survive the move unchanged. A successful reply with null or empty data drops the section, a reply whose success flag is false keeps it, and a failed request always drops it. That difference between an unsuccessful reply and a failed request may look odd, but it is a separate question and I leave it alone.

With the loop holding a count, the special case after the loop disappears. If there is no play-area section, the count is 1 when the loop ends, finishVideoRequest takes it to 0, and showViews runs in the same place and still inside the constructor. An empty list follows the same path. isHasLiveView then no longer decides whether the constructor lays out, so its comment has to say what it still means: a play-area view was found, whatever its check answers. The comments on pendingVideoRequests and above the app id test also need to mention the loop's share of the count.

For replies that arrive after the constructor returns, nothing changes for the caller. Two sections used to give 2, then 1, then 0; now the count climbs to 3, drops to 2 at the end of the loop, and the two replies take it to 0, so the last reply still triggers layout. The count remains a plain int, which assumes the callbacks run on the main thread. That is probably so, since they lead directly to view work, and the present code assumes it as well.

A test should use a request stub that can answer either immediately or on demand. It should cover both play-area kinds answering immediately with material, the first of two failing immediately, and replies held until after construction. In each case it should pin down one request per play-area section, a single layout, and a list that has lost only the rejected sections. A further case with no play-area section should show that layout is complete when the constructor returns.

@@ -97,8 +97,8 @@
      */
     private FamilyDynamicsView familyDynamicsView = null;
     /**
-     * Becomes true once a play-area view is found; if it stays false no request is sent, so the
-     * constructor must call showViews itself.
+     * Becomes true once a play-area view is found and stays true whatever its check answers; if it
+     * stays false no request is sent.
      */
     private boolean isHasLiveView = false;
     private ConstraintLayout add_top_view;
@@ -108,8 +108,8 @@
     private int add_top_view_height;
     private TextView outTvFamilyDynamicsChooseTime;
     /**
-     * Requests still awaiting a reply; both callbacks decrement it and the one that brings it to
-     * zero runs showViews.
+     * Requests still awaiting a reply, plus one while the constructor is still walking the
+     * sections; finishVideoRequest lowers it and runs showViews when it reaches zero.
      */
     private int pendingVideoRequests;
 
@@ -143,16 +143,19 @@
         }
         setOrientation(LinearLayout.VERTICAL);
         // For these app ids, or this operator id, play-area views are checked over the network
-        // before layout. showViews runs once, from the last request callback, after each view with no
-        // material, or whose request failed, has been removed from the same list.
+        // before layout. showViews runs once, when the loop has ended and the last reply is in, after
+        // each view with no material, or whose request failed, has been removed from the same list.
         if("66107b4a-c832-4949-9a4b-f15a8af36f38".equals(AppSystem.getInstance().getAppId())
                 || "820bf1a5-ec1e-455b-b669-15d0a7c74b21".equals(AppSystem.getInstance().getAppId())
                 || "3952cf92-9d2a-4d57-b09a-dd090e1033c3".equals(AppSystem.getInstance().getAppId())
                 || Constans.cuurentStopOperateid.equals("05188175-4de3-4663-957f-a610148a86a6")){//特定应用定制化
+            // The loop holds one count of its own, so a reply that arrives while sections are still
+            // being walked cannot start the layout.
+            pendingVideoRequests = 1;
             // familyDynamicsView is recorded here, before any showViews call, so the type -3
-            // routing and createScollView can see it.
-            for (int i = 0; i < views.size(); i++) {
-                ALiveStoreView singview = views.get(i);
+            // routing and createScollView can see it. A copy is walked because a reply may remove
+            // a section from views during the loop.
+            for (ALiveStoreView singview : new ArrayList<>(views)) {
                 if (singview instanceof FamilyDynamicsView) {
                     familyDynamicsView = (FamilyDynamicsView) singview;
                 }
@@ -169,35 +172,7 @@
                     // success or fail.
                     pendingVideoRequests++;
                     HttpRequestUtils.postHttpData(params, HttpUtils.getStoreMaterArea(),
-                            new ICallBack<LiveStoreAllVideoModel>() {
-                                @Override
-                                public void success(LiveStoreAllVideoModel model) {
-                                    // Only a successful reply with a null or empty data list
-                                    // removes the view; a reply whose success flag is false keeps
-                                    // it.
-                                    if (model.getIsSuccess()) {
-                                        if (model.getDatas() == null || model.getDatas().size() == 0) {
-                                            views.remove(singview);
-                                        }
-                                    }
-                                    // Example: two play-area views set the count to 2; the first
-                                    // reply brings it to 1 and does nothing, the second brings it
-                                    // to 0 and lays out whatever is left in views.
-                                    if (--pendingVideoRequests == 0) {
-                                        showViews(views, isNew);
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String s, boolean b) {
-                                    // A failed request always drops the view, unlike an
-                                    // unsuccessful reply, which keeps it.
-                                    views.remove(singview);
-                                    if (--pendingVideoRequests == 0) {
-                                        showViews(views, isNew);
-                                    }
-                                }
-                            }, LiveStoreAllVideoModel.class);
+                            newVideoCheckCallback(singview), LiveStoreAllVideoModel.class);
                 } else if (singview instanceof LiveStoreAllTPPlayVideoAndListView) {
                     isHasLiveView = true;
                     LiveStoreDetailModel model = ((LiveStoreAllTPPlayVideoAndListView) singview).getmModel();
@@ -207,35 +182,51 @@
                     params.setModelCode("playTPLinkeCorner");
                     pendingVideoRequests++;
                     HttpRequestUtils.postHttpData(params, HttpUtils.getStoreMaterArea(),
-                            new ICallBack<LiveStoreAllVideoModel>() {
-                                @Override
-                                public void success(LiveStoreAllVideoModel model) {
-                                    if (model.getIsSuccess()) {
-                                        if (model.getDatas() == null || model.getDatas().size() == 0) {
-                                            views.remove(singview);
-                                        }
-                                    }
-                                    if (--pendingVideoRequests == 0) {
-                                        showViews(views, isNew);
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String s, boolean b) {
-                                    views.remove(singview);
-                                    if (--pendingVideoRequests == 0) {
-                                        showViews(views, isNew);
-                                    }
-                                }
-                            }, LiveStoreAllVideoModel.class);
-                }
-            }
-            // No play-area view means no callback will ever call showViews, so layout happens
-            // here.
-            if (!isHasLiveView) {
-                showViews(views, isNew);
-            }
+                            newVideoCheckCallback(singview), LiveStoreAllVideoModel.class);
+                }
+            }
+            // Gives back the loop's own count; with no reply outstanding, layout happens here.
+            finishVideoRequest();
         }else{
+            showViews(views, isNew);
+        }
+    }
+
+    /**
+     * Callback for the check of one play-area view; it may drop that view from views and always
+     * counts the request as answered.
+     */
+    private ICallBack<LiveStoreAllVideoModel> newVideoCheckCallback(final ALiveStoreView singview) {
+        return new ICallBack<LiveStoreAllVideoModel>() {
+            @Override
+            public void success(LiveStoreAllVideoModel model) {
+                // Only a successful reply with a null or empty data list removes the view; a reply
+                // whose success flag is false keeps it.
+                if (model.getIsSuccess()) {
+                    if (model.getDatas() == null || model.getDatas().size() == 0) {
+                        views.remove(singview);
+                    }
+                }
+                finishVideoRequest();
+            }
+
+            @Override
+            public void fail(String s, boolean b) {
+                // A failed request always drops the view, unlike an unsuccessful reply, which
+                // keeps it.
+                views.remove(singview);
+                finishVideoRequest();
+            }
+        };
+    }
+
+    /**
+     * Called once per reply and once at the end of the constructor's loop. Example: two play-area
+     * views raise the count to 3; the loop's end and the first reply bring it to 1, and the second
+     * reply brings it to 0 and lays out whatever is left in views.
+     */
+    private void finishVideoRequest() {
+        if (--pendingVideoRequests == 0) {
             showViews(views, isNew);
         }
     }
